The delivery screen always opens on the "领取货物" tab. Code elsewhere in the app that already knows which list the courier needs, for example after a parcel has been picked up and the next step is "配送中", has no way to open the screen directly on that tab. The courier has to tap over every time. Callers should be able to say which of the three tabs to show when they start the screen. An unknown or missing choice falls back to the first tab. Rotating the device should keep whatever tab the user is on, and existing plain launches must behave exactly as today.

Today the activity builds its pager in one fixed sequence. It creates an Adapter, adds the three fragments in order (unscan, sending out, completed), sets the offscreen limit to 2, attaches the adapter to the ViewPager and calls setupWithViewPager on the TabLayout. Nothing ever calls setCurrentItem, so a fresh start always lands on position 0, "领取货物". The Intent that started the activity is never read. Anything a caller puts into it is ignored.

The app currently starts this screen from two places. Both start it with a plain new Intent(getActivity(), DistributionActivity.class) and no extras. Both must keep landing on the first tab. So the new behaviour has to be strictly opt-in, and the default has to be position 0.

The tab positions exist only implicitly, as the order of the addFragment calls. A comment near those calls says so: the order is the tab order, positions 0, 1 and 2. If callers are going to ask for a tab, they need names for those positions. Otherwise every caller hard-codes an integer whose meaning depends on that call order. I want three public int constants for the three tabs, plus a public extra key. I'll also rewrite the comment above the addFragment calls so it says the call order must match those constants. The comment stays true, and it now warns anyone who reorders the tabs.

For building the launch intent, I add a small static factory that takes a Context and a tab and returns the Intent with the extra set. Callers could put the extra themselves, since the key is public. The factory keeps the extra's type (an int) and the target class in one place, which is where a caller will look. The existing plain-intent calls do not need to change and still compile.

Applying the choice happens in onCreate, after initViews has attached the adapter. There is one important condition: only when savedInstanceState is null. On a configuration change the activity is recreated with the same Intent. If I applied the extra unconditionally, a user who opened the screen on "配送中" and then moved to "已完成" would have "配送中" selected again in onCreate on every rotation, before the saved state is restored. The ViewPager has an id in the layout and probably restores its own current item from saved state. So skipping the selection on recreation leaves the user where they were. I'll note this in a comment at the call site, because the condition looks arbitrary without it.

I also override onNewIntent to call setIntent and then select the tab again. This path is only reached if the activity is brought back to the front with a new intent, for example with a single-top flag. In that case the user clearly asked for a different tab, so honouring it is right. Calling setIntent keeps getIntent consistent with what is shown. If the launch mode never routes here, the override is simply never called. That matters less than a silently ignored tab request when it does.

The selection itself lives in one private method that takes the Intent. It reads the extra with TAB_UNSCAN as the default and checks it against the adapter's count, which is 3 here per the comment in getCount. It then calls viewpager.setCurrentItem with smooth scrolling off. I go through the ViewPager rather than selecting a TabLayout tab because setupWithViewPager makes the pager the source of truth: the tab strip follows page changes. The bound also comes from the pager's own adapter, so a fourth tab added later would just work. Smooth scrolling is off because jumping from page 0 to page 2 in onNewIntent would show a visible slide across the middle tab. The user should simply land on the requested page. The offscreen limit of 2 already keeps all three fragments alive, so the jump does not create anything extra.

Some example inputs. A plain intent with no extras gives getIntExtra a result of TAB_UNSCAN, which is 0. That passes the bound check and setCurrentItem(0, false) is a no-op, so behaviour matches today. An intent with the extra set to 1 opens on "配送中" now, where today the value is ignored and the screen shows "领取货物". An intent with the extra set to 5, or -1, fails the check 0 <= tab < 3 and falls back to 0. A bad value never crashes and never leaves the pager in an odd state.

There is one edge case in the ordering. The selection must run after setAdapter, or setCurrentItem has nothing to page through, and the bound check would read a null adapter. Placing the call in onCreate after initViews() returns guarantees this. The class Javadoc gets a line mentioning that the opening tab can be chosen through the extra, so the top of the class still describes what the screen does.

I considered remembering the last used tab across launches in preferences. That changes behaviour for the existing callers, who expect the first tab, and it is a different feature. I also considered passing the tab title string instead of an index. Titles are display text that may be reworded, while positions are already the pager's own currency. Integers bounded by getCount are the simpler contract.

A test should start the activity with the factory for each of the three constants and assert the ViewPager's current item and the TabLayout's selected tab position. It should start it with a plain intent and with out-of-range values and assert position 0. It should open on one tab, swipe to another, recreate the activity, and assert the swiped-to tab survives. Where the launch mode allows it, it should deliver a new intent and check that the pager follows.

@@ -4,6 +4,8 @@
  */
 package net.velrotia.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,8 +25,18 @@
 
 /**
  * 快递配送：领取货物、配送中、已完成三个标签
+ * 可通过 EXTRA_TAB 指定打开时显示的标签，默认为领取货物
  */
 public class DistributionActivity extends AbstractActivity {
+    /** 领取货物 */
+    public static final int TAB_UNSCAN = 0;
+    /** 配送中 */
+    public static final int TAB_SENDING_OUT = 1;
+    /** 已完成 */
+    public static final int TAB_COMPLETED = 2;
+    /** Intent extra naming the tab to open; absent or out of range means TAB_UNSCAN. */
+    public static final String EXTRA_TAB = "net.velrotia.activity.DistributionActivity.TAB";
+
     private ImageButton backBtn;
     private TextView titleText;
     private TabLayout distributionTab;
@@ -35,6 +47,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_distribution);
         initViews();
+        // Only a fresh start follows the requested tab; after recreation the ViewPager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     private void initViews() {
@@ -50,7 +74,8 @@
         distributionTab = (TabLayout) findViewById(R.id.distribution_tab);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
 
-        // The order of the addFragment calls is the tab order: positions 0, 1 and 2.
+        // The order of the addFragment calls is the tab order and must match TAB_UNSCAN,
+        // TAB_SENDING_OUT and TAB_COMPLETED (positions 0, 1 and 2).
         Adapter adapter = new Adapter(getSupportFragmentManager());
         adapter.addFragment(new DistributionUnscanFragment(), "领取货物");
         adapter.addFragment(new DistributionSendingOutFragment(), "配送中");
@@ -62,6 +87,25 @@
         distributionTab.setupWithViewPager(viewpager);
         // Fixed mode gives each tab an equal share of the width instead of scrolling.
         distributionTab.setTabMode(TabLayout.MODE_FIXED);
+    }
+
+    /**
+     * Builds an intent that opens the screen on the given tab, one of TAB_UNSCAN,
+     * TAB_SENDING_OUT or TAB_COMPLETED.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DistributionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNSCAN);
+        if (tab < 0 || tab >= viewpager.getAdapter().getCount()) {
+            tab = TAB_UNSCAN;
+        }
+        // No animation: the user should land on the tab, not watch the pager scroll to it.
+        viewpager.setCurrentItem(tab, false);
     }
 
     /**
